This adapter backs the lists where the user picks a destination for copying or saving, but it treats every row the same. Plain files are drawn like folders and forward clicks and long clicks to the callback, even though a file can never be the target. The user gets no hint which rows are real choices, and each screen has to filter file clicks itself. I want an opt-in mode, off by default, in which plain files look dimmed, ignore clicks, and show no selection box. Folders and disk or space entries must keep working as they do now.

Today onBindViewHolder sets a click listener and a long-click listener on every row, whatever the entry is. The click listener calls getRecItemClick().onItemClick with the position, the item, TAG_VIEW and the holder whenever a callback is registered. The long-click listener does the same through onItemLongClick and returns true. Nothing looks at whether the entry is a folder. A picture file in a copy-destination list reports its click just like a folder does. In edit state the file row also shows its check box, mirroring item.selected, even when that file can never be a destination.

The adapter already knows enough to tell the cases apart. Disk and encrypted-disk entries are picked out by mType in getItemViewType. Ordinary entries can be asked isDir(), which the file branch already uses to decide whether to show the size. So the rule for "can this row be chosen" can live here, next to the layout decision, and not be repeated in each screen that hosts the list.

I make it an option with a boolean field, mFoldersOnly, which defaults to false. The screens that use this adapter build it with the context constructor and only call setState. If the default stays false, every current caller keeps exactly today's behaviour. The new setter, setFoldersOnly, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerAdapter probably inherits from RecyclerView.Adapter. This differs on purpose from setState and setShowAddedTime, which only store a value and wait for the next bind. Those two only change looks. This flag changes which rows react to touch, so a row left stale after a toggle would be a behavioural bug, not just a cosmetic one. An isFoldersOnly getter comes with it.

The decision itself goes into a public isItemSelectable(DMFile). When the mode is off it returns true. When it is on, disk and encrypted-disk entries return true, and anything else returns item.isDir(). I test the disk categories by mType and not by isDir() because disk entries are built from partition data: their mLastModify carries free space, as the comment in the disk branch says. It is probably unwise to rely on isDir() being set for them. Making the method public lets a host screen reuse the same rule, for example to enable or disable a confirm button, without copying it.

In onBindViewHolder I compute a final selectable once, right after the item is read, so the lambdas can capture it. The click listener then forwards only when selectable is true and a callback exists. The long-click listener consumes the event only under the same two conditions. Otherwise it returns false and leaves the event to the view's normal handling, as it does today with no callback. I change the comment above it to say the row must also be selectable.

I considered disabling the row with itemView.setEnabled(false) instead of testing inside the listeners. That would also block the clicks. But it relies on setEnabled being undone on every reuse, it may also gray out child views in ways the layouts do not expect, and it gives the long click no explicit return value. Checking the captured flag inside the listeners keeps one place in charge of what gets reported, and the replaced listeners on each bind already handle reuse.

For the visual hint I set the row's alpha: 1 when selectable, and a DISABLED_ALPHA constant of 0.4 when not. It is set on every bind and for all three holder types, before the instanceof branches. Holders are recycled, so a dimmed file row may next show a folder and must come back to full opacity. The same reason is why the file branch sets each flag on both sides of its test. Setting it before the branches also covers SpaceHolder and DiskHolder, which are always selectable, so a space or disk row can never inherit a dim state. Only FileHolder rows can be dimmed, since only they ever get a false from isItemSelectable.

The edit-state check box needs the same rule. At present it shows whenever mState equals EditState.STATE_EDIT. Offering a box on a row that ignores clicks would be confusing, so the condition becomes mState == EditState.STATE_EDIT && selectable. The else side already sets layout_cb to GONE, so disabled files in edit mode lose the box and reused holders stay consistent. I update the comment there to mention folders-only mode. The playing marker, favourite marker, dates and thumbnails stay untouched. A dimmed file still shows its real thumbnail and size, just faded, which helps the user see where they are.

Two examples. Take a DMFile with mType E_PICTURE_CATEGORY and isDir() false at position 3, with a callback registered. Now, a tap calls onItemClick(3, item, TAG_VIEW, holder) and a long press returns true after onItemLongClick. With folders-only on, isItemSelectable returns false, the row is drawn at alpha 0.4, the tap reports nothing, and the long press returns false. With the mode off, that same entry gets alpha 1 and exactly today's calls. Second, a disk entry with mType E_DISK_CATEGORY and mPath "/" gets view type 2 and a SpaceHolder. With the mode on it is still selectable, so it stays at alpha 1 and its tap still reaches onItemClick.

Edge cases: toggling the flag to the value it already has triggers no rebind. An empty list makes notifyDataSetChanged harmless. A folder in edit state keeps its check box, and the box still mirrors item.selected. Callers that never call the new setter see nothing new, because the alpha they get is always 1 and every listener condition reduces to the old one.

I also extend the class header comment. It says clicks and long clicks are forwarded, and that becomes incomplete once folders-only mode can suppress them. It now says plain files are dimmed and their clicks ignored when the mode is on.

A test should bind a file row and a folder row with the mode on. It should check alpha 0.4 against 1, check that clicking the file leaves a mock callback untouched while clicking the folder reaches it, and check that the long click on the file returns false. It should then turn the mode off and confirm that rebinding restores alpha 1 and forwarding. Finally it should bind in STATE_EDIT and confirm that layout_cb is GONE for the disabled file and VISIBLE for the folder.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it, loading icons and thumbnails through Glide. Two flags set from
  * outside, the edit state and whether to show the added time instead of the modified time, shape
  * how file rows are drawn, and both take effect only on the next bind. Clicks and long clicks are
- * forwarded to the RecyclerAdapter's item-click callback together with TAG_VIEW.
+ * forwarded to the RecyclerAdapter's item-click callback together with TAG_VIEW. An optional
+ * folders-only mode, off by default, dims plain files and ignores their clicks, so that only
+ * entries usable as a destination can be chosen.
  */
 package com.elnolix.cloud.adapter;
 
@@ -70,6 +72,16 @@
      */
     private int mState = EditState.STATE_NORMAL;
 
+    /**
+     * When true, only entries that can serve as a destination (disk and space entries and
+     * folders) respond to clicks; plain files are drawn dimmed and their clicks and long clicks
+     * are ignored. Off by default, so every row behaves as before.
+     */
+    private boolean mFoldersOnly;
+
+    /** Alpha used for rows that cannot be chosen while folders-only mode is on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public CopyPathAdapter(Context context) {
         super(context);
@@ -87,6 +99,37 @@
      */
     public void setShowAddedTime(boolean showAddedTime) {
         mShowAddedTime = showAddedTime;
+    }
+
+    /**
+     * Turns folders-only mode on or off. Unlike setState and setShowAddedTime, a change here
+     * rebinds the list at once, because it also changes which rows accept clicks.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        if (mFoldersOnly == foldersOnly) {
+            return;
+        }
+        mFoldersOnly = foldersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersOnly() {
+        return mFoldersOnly;
+    }
+
+    /**
+     * Returns whether the entry responds to clicks. Disk and encrypted-disk entries and folders
+     * always do; a plain file does only while folders-only mode is off.
+     */
+    public boolean isItemSelectable(DMFile item) {
+        if (!mFoldersOnly) {
+            return true;
+        }
+        if (item.mType == DMFileCategoryType.E_DISK_CATEGORY
+                || item.mType == DMFileCategoryType.E_ENCRYPTION_DISK_CATEGORY) {
+            return true;
+        }
+        return item.isDir();
     }
 
     /**
@@ -136,18 +179,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         XLog.d("oooo onBindViewHolder");
         final  DMFile item = data.get(position);
+        final boolean selectable = isItemSelectable(item);
+        // Rows that cannot be chosen are dimmed. The alpha is set on every bind, for every
+        // layout, because holders are reused and a dimmed row may next show a folder.
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         // The listeners capture this bind's position and item, and each bind replaces them, so a
         // reused row reports the entry it currently shows.
         holder.itemView.setOnClickListener(view -> {
-            if (getRecItemClick() != null) {
+            if (selectable && getRecItemClick() != null) {
                 getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
             }
         });
 
-        // The long click is consumed only when a callback is registered; otherwise returning false
-        // leaves the event to the view's normal handling.
+        // The long click is consumed only when the row is selectable and a callback is registered;
+        // otherwise returning false leaves the event to the view's normal handling.
         holder.itemView.setOnLongClickListener(view -> {
-            if (getRecItemClick() != null) {
+            if (selectable && getRecItemClick() != null) {
                 getRecItemClick().onItemLongClick(position, item, TAG_VIEW, holder);
                 return true;
             }
@@ -403,10 +450,11 @@
 
             // 状态为3时才显示选择框
 
-            if (mState == EditState.STATE_EDIT) {
+            if (mState == EditState.STATE_EDIT && selectable) {
 
                 // In edit mode the check box mirrors item.selected through the view's selected
-                // state. In any other state the box is removed from the layout.
+                // state. In any other state, and for files that folders-only mode disables, the
+                // box is removed from the layout.
                 tmpHolder.layout_cb.setVisibility(View.VISIBLE);
                 tmpHolder.mSelectedButton.setSelected(item.selected);
             } else {
